The visibility chart labels every point of a non-hourly series with only the Beijing time of day ("HH:mm"). When a series spans midnight or covers several days, the axis shows repeated or out-of-sequence times, such as 23:00 next to 01:00, with no sign of which day each point belongs to. The chart should show the month and day alongside the time whenever the points fall on more than one local calendar day. Series that stay within a single day should keep today's plain time labels, and hourly series should look exactly as they do now.

For every time type except "hour", `renderChart` walks `trafficPeriodData` from the last entry to the first. It turns each UTC datetime into a Beijing time label with `DateUtils.utcToBj(datetime, "yyyy-MM-dd HH:mm:ss", "HH:mm")` and reads the value from `getVisibility`. The target pattern is fixed, so the date is always dropped. That is fine for a window inside one day, but an axis that crosses midnight becomes ambiguous: two points twenty-four hours apart on different days can carry the same label, and nothing marks where the day changes. The "hour" branch builds its labels with the base class's `formatHourTime`, and I leave it alone.

The fix is to choose the label pattern once per render, before the loop. If every entry converts to the same Beijing calendar date, the pattern stays "HH:mm". Otherwise it becomes "MM-dd HH:mm". I get the calendar date the same way the labels are made, by calling `DateUtils.utcToBj` with a "yyyy-MM-dd" target. That way the day boundary follows Beijing time, not UTC. Comparing the raw UTC strings would give the wrong answer for a window such as 14:00 to 20:00 UTC, which sits within one UTC day but spans two local days.

One alternative is to show "MM-dd HH:mm" always. That needlessly lengthens every label on the common single-day chart and changes what users already see, so I keep the wider format for the multi-day case only. Another is to check only the first and last entries. I check every entry against the first instead. It costs nothing for these list sizes and does not depend on the list being sorted in either direction.

The format strings are repeated, so I pull them into private constants: the UTC input pattern, the date-only pattern and the two label patterns. The helper stays private in this activity, which keeps the constructor, the `renderChart` signature and everything a caller depends on unchanged. The dialog that starts this activity by class, and the test that opens it from the `tv_element_vis` view, behave as before. The value side, the "能见度" series name and `TempValueRangeAdjuster` are untouched. The comment above the loop now states the current labelling rule, so I update it, and I add a sentence to the header comment as well.

Edge cases: an empty list or a single entry cannot span days, so the helper returns "HH:mm" straight away without converting anything. `utcToBj` probably returns null for a datetime it cannot parse. I make the date comparison null-safe, so the helper itself cannot throw, and a mismatch between a null day and a real day simply counts as a multi-day series. The labelling loop already calls `utcToBj` on every entry today, so the helper adds no new failure path for those inputs.

Two examples follow, with entries in list order. Take 2020-02-10 23:00:00 and 2020-02-11 01:00:00 UTC. Both convert to 2020-02-11 in Beijing (07:00 and 09:00), so the labels stay "09:00", "07:00" in iteration order, exactly as today. Now take 2020-02-10 15:00:00 and 2020-02-10 17:00:00 UTC. These become 23:00 on the 10th and 01:00 on the 11th. Today the axis reads "01:00", "23:00". With the change it reads "02-11 01:00", "02-10 23:00".

A test should cover three cases. A non-hourly series within one Beijing day keeps "HH:mm" labels. A series crossing Beijing midnight but not UTC midnight gets "MM-dd HH:mm" on every point. An "hour" series is unaffected whatever its span.

@@ -1,7 +1,8 @@
 /*
  * Draws the visibility series from a TrafficPeriodData list over time. It has the same structure
  * as the road-temperature chart, but reads getVisibility and uses its own title resource, which it
- * passes to BaseVirusLineChartActivity.
+ * passes to BaseVirusLineChartActivity. Non-"hour" series that cover more than one Beijing calendar
+ * day get the month and day in their x-axis labels.
  */
 package com.fensarel.nwapp_wh.virus;
 
@@ -17,6 +18,11 @@
 import java.util.List;
 
 public class VirusTrafficVisChartActivity extends BaseVirusLineChartActivity{
+    private static final String UTC_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+    private static final String TIME_LABEL_PATTERN = "HH:mm";
+    private static final String DAY_TIME_LABEL_PATTERN = "MM-dd HH:mm";
+
     public VirusTrafficVisChartActivity(){
         super(R.string.title_activity_virus_vis);
     }
@@ -32,10 +38,13 @@
         if(!"hour".equals(timeType)){
             // Iterates from the last list entry to the first, so the x axis runs in the reverse of
             // the list order. Non-"hour" types label each point via DateUtils.utcToBj as "HH:mm",
-            // and the "hour" type uses the base class's formatHourTime.
+            // or as "MM-dd HH:mm" when the points fall on more than one Beijing calendar day, so
+            // labels from different days can be told apart. The "hour" type uses the base class's
+            // formatHourTime.
+            String labelPattern = pickLabelPattern(trafficPeriodData);
             for(int i = trafficPeriodData.size() - 1;i >= 0;i--){
                 trafficPeriodEntity = trafficPeriodData.get(i);
-                xdata.add(DateUtils.utcToBj(trafficPeriodEntity.getDatetime(),"yyyy-MM-dd HH:mm:ss","HH:mm"));
+                xdata.add(DateUtils.utcToBj(trafficPeriodEntity.getDatetime(),UTC_PATTERN,labelPattern));
 
                 // The visibility value goes through string concatenation and then
                 // Float.parseFloat, so a value whose text isn't numeric, null included, throws
@@ -58,4 +67,20 @@
                 .render();
     }
 
+    // Returns "MM-dd HH:mm" if the entries convert to more than one Beijing calendar day,
+    // otherwise "HH:mm". Empty and single-entry lists always get "HH:mm".
+    private String pickLabelPattern(List<TrafficPeriodEntity> dataList){
+        if(dataList.size() < 2){
+            return TIME_LABEL_PATTERN;
+        }
+        String firstDay = DateUtils.utcToBj(dataList.get(0).getDatetime(),UTC_PATTERN,DAY_PATTERN);
+        for(int i = 1;i < dataList.size();i++){
+            String day = DateUtils.utcToBj(dataList.get(i).getDatetime(),UTC_PATTERN,DAY_PATTERN);
+            if(firstDay == null ? day != null : !firstDay.equals(day)){
+                return DAY_TIME_LABEL_PATTERN;
+            }
+        }
+        return TIME_LABEL_PATTERN;
+    }
+
 }
